An error shown with showError() stays until it is dismissed, but nothing ties it to the screen it belongs to. When the user moves on while the error is up, it can stay over the next screen, or it vanishes with the old view and is missing when the user comes back. An error should be on screen only while its fragment is started, and should return with the fragment if it was never resolved. Swiping it away, a newer snackbar or resetPreview() must end it for good, and nothing should be kept for a destroyed fragment. Existing calls must keep working.

showError() builds a Snackbar with LENGTH_INDEFINITE on the fragment's view, stores it in errorSnackbars and shows it. The only code here that takes it down is a second showError(), resetPreview(), or showSnackbarError(), whose own bar replaces it. Its comment promises an error over this fragment's view, but no line connects the snackbar to that view's life.

The cause is where Snackbar.make() puts the bar. It does not attach it to the view it receives. It walks up the parents to the nearest CoordinatorLayout, or else to the activity's content frame. If that parent lies above the fragment container, replacing the fragment removes the fragment's view and leaves the bar where it is, and an indefinite bar has no timeout to end it. If the CoordinatorLayout is inside the fragment's own layout, the bar goes with the view, and nothing shows it again when the fragment returns from the back stack.

The map has a related weakness. Its comment says that weak keys let destroyed fragments go, but WeakHashMap holds its values strongly. A Snackbar keeps its parent view and context, so an entry can hold an activity's views for as long as it exists. Those views can probably lead back to the fragment through listeners, and then the key never becomes weakly reachable. An explicit end at the fragment's destruction is more reliable than hoping for collection.

I considered only dismissing the bar when viewLifecycleOwner is destroyed. That cures the stray error on the next screen, but it also throws the message away, so a user who comes back sees a screen that looks fine although the problem was never resolved. The thing worth keeping is therefore the message, and the Snackbar is just its current rendering. That leads to a small private class, FragmentError, which holds the fragment, the message and the bar currently on screen, if there is one.

FragmentError can observe the fragment's own lifecycle rather than the view's. A fragment on the back stack loses its view but is not destroyed: it receives ON_STOP on the way out and ON_START on the way back, and by then it has a new view. So ON_START shows the bar on whatever view the fragment has at that moment, ON_STOP hides it, and ON_DESTROY clears the error. With a view lifecycle I would need a second mechanism to notice the next view.

Take a resumed fragment that calls showError("No connection") and is then replaced, with the transaction added to the back stack. Under the present lines, with the parent above the container, "No connection" remains on top of the new screen, and errorSnackbars still holds that Snackbar. Under the new lines, addObserver() brings the observer up to the current state, so ON_START is delivered during the call and the bar appears at once, as today. ON_STOP then dismisses it, and pressing back delivers ON_START again, which builds a fresh "No connection" bar on the new view.

For a second example, call showError("A") and then showError("B") on the same started fragment. Today the bar for A is dismissed and B takes its place in the map. In the new version, resetPreview() clears A first, which removes its observer and its entry and dismisses its bar, and then B is registered. Only B is left to come back after a stop, so an outdated message cannot reappear.

Telling the different dismissals apart needs care, because the bar now goes away for two reasons: my own hide on stop, and a real end such as a swipe or another snackbar taking its place. Only the second kind should clear the error. hide() sets the snackbar property to null before it calls dismiss(), and onDismissed() acts only if the bar it reports is still the current one. This also covers a quick stop and start, where a late callback from the old bar must not clear an error that already has a new bar.

Some timing changes are visible to callers. A call from onViewCreated() happens before the fragment is started, so the bar now appears at ON_START instead of immediately. The same holds for a result that arrives while the app is in the background. An error also leaves when the app is backgrounded and animates in again on return. A call without a view still does nothing, and showError() keeps its signature, so Kotlin and Java callers compile as before.

There are limits I accept. The message is not written to saved state, so a fragment instance recreated after a configuration change starts without the error; the present map is keyed by instance too, so this is no loss. A fragment that is merely hidden with a FragmentTransaction stays started, so its error stays up. Since every entry now ends at ON_DESTROY at the latest, a plain mutable map is enough, and the WeakHashMap import can go. All access stays on the main thread, which showError() already asks for.

Tests should drive a fragment through its states. After showError(), moving down to CREATED should remove the message and moving back to RESUMED should show it again. After a swipe, or after resetPreview(), the same round trip should show nothing. Two errors in a row should bring back only the second. Finally, a call made in onViewCreated() should be on screen once the fragment is started, because that is the case where the timing differs.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.snackbar.Snackbar
-import java.util.WeakHashMap
 
 /**
  * The parent fragment comes first so its child fragments share ViewModels; top-level fragments use
@@ -38,29 +40,76 @@
 fun Fragment.ownerOf(): ViewModelStoreOwner = viewModelStoreOwner()
 
 /**
- * The error snackbar each fragment shows, so resetPreview can take it away. Weak keys let
- * destroyed fragments go.
+ * The unresolved error of each fragment, so resetPreview can take it away. An entry leaves when
+ * its error is cleared, at the latest when the fragment is destroyed.
  */
-private val errorSnackbars = WeakHashMap<Fragment, Snackbar>()
+private val fragmentErrors = mutableMapOf<Fragment, FragmentError>()
 
 /**
- * Shows the message over this fragment's view until it is swiped away, a newer error replaces it,
- * or resetPreview() runs. Does nothing without a view; call it on the main thread.
+ * Keeps one error on screen while its fragment is started. A snackbar may sit in a parent outside
+ * the fragment's view and outlive it, so it is hidden on stop and built again on the view the
+ * fragment has at the next start.
+ */
+private class FragmentError(private val fragment: Fragment, private val message: String) :
+    LifecycleEventObserver {
+    private var snackbar: Snackbar? = null
+
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // hide() lets go of its snackbar first, so this is a swipe or another snackbar.
+            if (transientBottomBar === snackbar) clear()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> show()
+            Lifecycle.Event.ON_STOP -> hide()
+            Lifecycle.Event.ON_DESTROY -> clear()
+            else -> Unit
+        }
+    }
+
+    fun clear() {
+        fragment.lifecycle.removeObserver(this)
+        fragmentErrors.remove(fragment)
+        hide()
+    }
+
+    private fun show() {
+        val root = fragment.view ?: return
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(dismissCallback)
+            .also { it.show() }
+    }
+
+    private fun hide() {
+        val shown = snackbar
+        snackbar = null
+        shown?.dismiss()
+    }
+}
+
+/**
+ * Shows the message while this fragment is started, until it is swiped away, a newer snackbar
+ * replaces it, or resetPreview() runs. It leaves the screen with the fragment and returns with it.
+ * Does nothing without a view; call it on the main thread.
  */
 fun Fragment.showError(message: String) {
-    val root = view ?: return
-    errorSnackbars.remove(this)?.dismiss()
-    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-    errorSnackbars[this] = snackbar
-    snackbar.show()
+    if (view == null) return
+    resetPreview()
+    val error = FragmentError(this, message)
+    fragmentErrors[this] = error
+    // Shows the error at once if the fragment is already started.
+    lifecycle.addObserver(error)
 }
 
 /**
  * Returns the fragment to its normal look after a successful result: an error shown with
- * showError() is dismissed.
+ * showError() is dismissed and does not return.
  */
 fun Fragment.resetPreview() {
-    errorSnackbars.remove(this)?.dismiss()
+    fragmentErrors[this]?.clear()
 }
 
 /**
